The home/profile screen binding only exposes raw views. Every screen therefore has to repeat the same view-by-view toggling by hand. It swaps the wallet balance spinner and text, shows or hides the CVV block, writes the digits into the three CVV boxes one by one, and drives a refresh indicator that may be held under two names.

The binding should offer these screen states directly: balance loading versus loaded, refreshing on or off, and CVV shown with its digits or hidden and emptied. Screens would then stay consistent and stop duplicating the wiring. Existing fields and the constructor must keep working unchanged.

The class takes thirty-four views and keeps twenty-one of them as public final fields, some under new names. That is all it does. It has no behaviour, so every state change on the screen is spelled out by the caller, one view at a time. In the profile fragment, for example, the balance area is switched by two visibility calls when loading starts (`balanceLoading` to VISIBLE, `balanceText` to INVISIBLE) and by the mirror pair when it ends. The CVV block is hidden with `cvvLayout.setVisibility(View.GONE)`, and the three CVV inputs are reached separately through `cvvInput1`, `cvvInput2` and `cvvInput3`.

That scattering is the weakness I want to fix. The pairs must always flip together. A caller that sets the spinner to GONE but forgets the text leaves an empty balance. The two balance states also deliberately use different hidden values: INVISIBLE for the text and GONE for the spinner. That rule lives only in the caller's habits, not in the binding that owns the views.

The refresh indicator has the same problem. The class comment says the root is stored as `refreshLayout` and a second SwipeRefreshLayout as `swipeRefresh`, and the profile fragment passes its root for both. A caller that wants to stop the spinner has to know which field to use. If a future screen passes two different layouts, only one of them would be updated.

So I will give the binding a small set of state helpers that belong to this layout's job.

The first is `setBalanceLoading(boolean)`. It keeps exactly the visibilities the callers use today: the spinner goes VISIBLE and the text INVISIBLE while loading, and the spinner goes GONE and the text VISIBLE afterwards. I keep INVISIBLE rather than GONE for the text so the card keeps its height while the spinner runs, and I will say so in the doc comment.

The second is `setRefreshing(boolean)`. It calls `setRefreshing` on `refreshLayout` and also on `swipeRefresh` when that is a different object. The identity check matters. With the profile fragment both fields point to the same view, and a single call is enough.

The third pair is `showCvv(String)` and `hideCvv()`. `showCvv` writes one character into each CVV input in order and makes `cvvLayout` VISIBLE. `hideCvv` empties each input through its Editable and sets `cvvLayout` to GONE, which is the call the fragment already makes. Hiding then also returns the boxes to an empty state instead of leaving old digits behind for the next reveal.

To loop over the inputs in order I need them grouped. The public fields `cvvInput1..3` must stay, because callers use them by name. I therefore add a private `EditText[] cvvInputs`, filled in the constructor right after the three individual assignments, in the order `cvvValue1`, `cvvValue2`, `cvvValue3`. It is private so the public surface does not grow an array that callers could mutate. The constructor comment currently says thirty-four arguments map onto twenty-one fields. That would stop being true, so I will reword it to twenty-one public fields plus the ordered CVV group. The class comment also gets a sentence saying the binding now offers these helpers.

I considered two alternatives. One was a static `bind` or `inflate` factory that finds the views itself. That would need the layout's generated id constants, which this class does not reference today, and it would change how screens construct the binding. The helpers are additive, and the thirty-four-argument constructor works exactly as before. The other alternative was letting `showCvv` accept any length and fill as much as fits. I prefer to reject a value that does not have exactly one character per box. A short or long CVV is a caller bug, and silently showing two digits and a blank box would hide it.

Some examples. Today, showing a CVV of "482" takes three `setText` calls plus a visibility call in the caller. With the new lines, `showCvv("482")` sets `cvvInputs[0]` to "4", `cvvInputs[1]` to "8" and `cvvInputs[2]` to "2", then makes `cvvLayout` VISIBLE. `showCvv("48")` fails the length check because 2 is not `cvvInputs.length`, which is 3. It throws IllegalArgumentException with "CVV must have 3 characters", and no box or visibility changes, because the check runs before any write. `showCvv(null)` takes the same path. `setBalanceLoading(true)` leaves the spinner VISIBLE and the text INVISIBLE, exactly the pair the fragment sets today.

For `setRefreshing(false)` with the profile fragment's wiring, `refreshLayout` and `swipeRefresh` are the same object. The first call stops it and the identity check skips the second. With two distinct layouts, both stop.

Only one new import is needed, `android.view.View`, for the visibility constants. EditText's `getText()` returns an Editable whose `clear()` empties the box without replacing its text object. Nothing outside the class changes. All existing public fields keep their names, types and values, and every caller line that touches `binding.cvvInput1`, `binding.balanceText`, `binding.swipeRefresh` and so on compiles and behaves as before. Callers can move to the helpers at their own pace.

A test should pin a few things down. `setBalanceLoading` must produce the exact visibility pairs: VISIBLE/INVISIBLE when loading and GONE/VISIBLE when not. `showCvv` must fill the inputs in constructor order and reveal the layout. A wrong-length or null value must throw and leave the inputs untouched. `hideCvv` must empty all three inputs and set the layout GONE. `setRefreshing` must reach both layouts when they differ, and call the shared one only once when they are the same instance.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 /**
  * The root argument is a SwipeRefreshLayout and is stored as refreshLayout; a second
  * SwipeRefreshLayout argument is stored as swipeRefresh. ProfileFragment passes its root for both.
+ * Besides the view fields, the binding offers helpers for the balance, refresh and CVV states so
+ * that screens do not have to toggle those views one by one.
  */
 public final class HomeScreenBinding {
      public final SwipeRefreshLayout refreshLayout;
@@ -40,12 +43,15 @@
     public final EditText cvvInput1;
     public final EditText cvvInput2;
     public final EditText cvvInput3;
+    /** The three CVV inputs in display order, used by the CVV helpers. */
+    private final EditText[] cvvInputs;
     public final TextView userNameText;
     public final TextView balanceText;
     public final AVLoadingIndicatorView balanceLoading;
 
     /**
-     * Thirty-four arguments map onto twenty-one fields. App bar, CVV card, CVV timer title, money
+     * Thirty-four arguments map onto twenty-one public fields; the three CVV inputs are also kept
+     * together, in order, for the CVV helpers. App bar, CVV card, CVV timer title, money
      * image, notification icon, profile layout, wallet card, scroll view, notification badge and
      * the section titles are all dropped.
      */
@@ -107,8 +113,54 @@
         this.cvvInput1 = cvvValue1;
         this.cvvInput2 = cvvValue2;
         this.cvvInput3 = cvvValue3;
+        this.cvvInputs = new EditText[] {cvvValue1, cvvValue2, cvvValue3};
         this.userNameText = userNameText;
         this.balanceText = walletBalanceText;
         this.balanceLoading = walletBalanceLoading;
     }
+
+    /**
+     * Shows the wallet balance spinner in place of the balance text, or the text in place of the
+     * spinner. The text is made INVISIBLE rather than GONE while loading so the card keeps its height.
+     */
+    public void setBalanceLoading(boolean loading) {
+        balanceLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        balanceText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts or stops the refresh indicator. refreshLayout and swipeRefresh may be the same view,
+     * in which case it is updated only once.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+        if (swipeRefresh != refreshLayout) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Writes one character of the CVV into each input, in order, and reveals the CVV layout.
+     *
+     * @throws IllegalArgumentException if cvv is null or does not have one character per input
+     */
+    public void showCvv(String cvv) {
+        if (cvv == null || cvv.length() != cvvInputs.length) {
+            throw new IllegalArgumentException("CVV must have " + cvvInputs.length + " characters");
+        }
+        for (int i = 0; i < cvvInputs.length; i++) {
+            cvvInputs[i].setText(String.valueOf(cvv.charAt(i)));
+        }
+        cvvLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every CVV input and hides the CVV layout, so the next reveal starts from blank boxes.
+     */
+    public void hideCvv() {
+        for (EditText input : cvvInputs) {
+            input.getText().clear();
+        }
+        cvvLayout.setVisibility(View.GONE);
+    }
 }
